Several refusal checks in the parser tests do not prove what their comments claim. The lower-case `time`, `BOSS`, `KIND` and `LORES` inputs are not the accepted inputs with only the type name changed. They also drop or empty the properties, so each refusal could just as well come from a missing key. The two INTERVAL failures have no accepted INTERVAL input next to them, so they would also pass if INTERVAL were not a known type. Every refused input should differ from an accepted one in exactly one place, so that each failure points at the cause its comment names.

The test `typeNamesPickTheirClassAndOthersAreRefused` pairs an accepted type name with a refused one for each parser. Its comments say the refusals come from the name alone. One says lower-case time is refused "even though TIME is accepted", and another calls BOSS "a near miss of BOSSBAR". The inputs do not keep everything else the same, though. The accepted TIME input carries `properties: {times: ['04:00:00']}`, but the refused `time` input carries `properties: {}`. The accepted BOSSBAR input has a title, colour and style, and the refused `BOSS` input has no properties key at all. `KIND` and `LORES` likewise get `properties: {}`, while `CLASS` and `LORE` get `{regexes: []}`.

A third test checks missing keys, and it shows that a missing key makes a parser throw. A missing subtitle makes TITLE fail, and a missing interval makes INTERVAL fail. So in the type-name test, the assertion for `time` with empty properties would still pass if name matching ignored case. The executor would be found, and it would then probably fail on the absent `times` key. The `BOSS` case is the weakest: it expects only RuntimeException, so any failure while reading an absent properties section satisfies it. These assertions check something, but not the thing their comments promise.

The same test already has the right pattern at its end. The redstone checker string holds every other key and ends with `type: `, and the accepted and refused lines only append `CHUNK_RUNTIME` or `CHUNK`. That pair really does differ in one place. I want every other pair to work the same way, not invent a second style. So I build one prefix per parser that holds the complete properties and ends with `type: `, then append the accepted and refused names to it. CLASS and LORE both take `{regexes: []}`, so one shared prefix serves both matcher pairs. Moving `type` to the end of the YAML is harmless, because the parsers read a mapping and key order does not matter there.

Here is an example. Today the lower-case case parses `type: time`, a notifier section with `enabled: false`, and `properties: {}`. After the change it parses the notifier section, `properties: {times: ['04:00:00']}` and `type: time`. That is byte for byte the accepted TIME input except for the case of the name. If it still throws IllegalArgumentException, case sensitivity is the only explanation left. The expected exception types stay exactly as they are. IllegalArgumentException stays where it was, and BOSS and CHUNK keep RuntimeException, so no check is loosened.

The second gap is in `aMissingKeyFailsUnlessItHasADefault`. The INTERVAL assertions expect one failure without `interval` and one without a countdown section. The comment claims the second input has complete properties. But no INTERVAL input in the file parses successfully. If INTERVAL were dropped from the executor types, or misspelled in the parser, both assertions would still pass, and the comments about which key is needed would mean nothing.

To fix this I add an accepted baseline first. It uses the countdown section the TIME case already uses and `properties: {interval: 1}`, which the existing comment calls complete. I check it with `assertNotNull` rather than `assertInstanceOf`, because the test does not import the INTERVAL executor class. I would rather not name a class from elsewhere in the program that the test does not already refer to. A non-null result is enough to show the type is known and the input is complete. The two failing inputs then build on the same countdown string. One swaps `interval` for `delay`, and the other leaves the countdown out. Each now differs from the baseline in exactly one spot. `assertNotNull` comes from the JUnit Assertions class the file already imports from, so the only new import is a static one next to the others.

I leave the TITLE pair alone. The accepted input has a title and subtitle, and the refused input differs only by the missing subtitle, so it already isolates its cause. The countdown-seconds test is also fine. Its refused inputs `'1-2-3'` and `'1,x'` keep the same NOTIFICATION text as the accepted `'1-3,10'` and change only the seconds string. The disabled-notifier check asserts a specific null result, not a failure, so it does not need a baseline.

One edge case needs care. With full properties, the lower-case `time` input could in principle now parse, if the parser turned out to be case-insensitive. Then the test would fail, and it should, because the comment claims case sensitivity. That is the sharpening I am after, not a regression. The same goes for BOSS, KIND and LORES. A pass now means the name was refused, not that a property was missing.

I also update comments. The header at the top of the file describes what the tests check, so I add that each refused input repeats an accepted one with a single difference. That gives a future case a rule to follow. Inside the type-name test, I add a short comment before the first prefix explaining why the prefixes exist. The existing comment about the checker string ending with `type:` stays true as it is. In the INTERVAL block, a new comment states that the baseline parses. The existing comment about needing interval and a countdown section still describes the two lines that follow.

No production code changes, and nothing outside this test class depends on it. The tests still pin down the same facts: case-sensitive names, refusal of near misses, required keys and the fade-in default. What changes is that each of them now rests on a controlled comparison.

@@ -2,12 +2,14 @@
  * Feeds YAML snippets straight to the config parsers, without booting a server. The tests check
  * how the parsers read numbers, type names and missing keys. yaml loads the text into a
  * YamlConfiguration and wraps it with EasySection.fromBukkitSection before it is handed to a
- * parser.
+ * parser. Every refused input repeats an accepted one with a single difference, so that the
+ * refusal can only come from that difference.
  */
 package com.github.obtetor.bukkit.plugins.julysafe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,17 +63,22 @@
 
     @Test
     void typeNamesPickTheirClassAndOthersAreRefused() throws Exception {
-        assertInstanceOf(TimeExecutor.class, ExecutorParser.parse(yaml("type: TIME\ncountdown: {notifier: {enabled: false}}\nproperties: {times: ['04:00:00']}")));
+        // Each prefix holds complete properties and ends with type:, so an accepted and a refused
+        // line differ only in the type name and a refusal cannot come from a missing key.
+        String time = "countdown: {notifier: {enabled: false}}\nproperties: {times: ['04:00:00']}\ntype: ";
+        assertInstanceOf(TimeExecutor.class, ExecutorParser.parse(yaml(time + "TIME")));
         // Type names match case-sensitively: lower-case time is refused even though TIME is
         // accepted.
-        assertThrows(IllegalArgumentException.class, () -> ExecutorParser.parse(yaml("type: time\ncountdown: {notifier: {enabled: false}}\nproperties: {}")));
-        assertInstanceOf(BossBarCountdownNotification.class, NotifactionParser.parse(yaml("type: BOSSBAR\nproperties: {title: t, color: RED, style: SOLID}")));
+        assertThrows(IllegalArgumentException.class, () -> ExecutorParser.parse(yaml(time + "time")));
+        String bossBar = "properties: {title: t, color: RED, style: SOLID}\ntype: ";
+        assertInstanceOf(BossBarCountdownNotification.class, NotifactionParser.parse(yaml(bossBar + "BOSSBAR")));
         // BOSS, a near miss of BOSSBAR, is refused.
-        assertThrows(RuntimeException.class, () -> NotifactionParser.parse(yaml("type: BOSS")));
-        assertInstanceOf(ClassEntityMatcher.class, EntityMatcherParser.parse(yaml("type: CLASS\nproperties: {regexes: []}")));
-        assertThrows(IllegalArgumentException.class, () -> EntityMatcherParser.parse(yaml("type: KIND\nproperties: {}")));
-        assertInstanceOf(LoreDropMatcher.class, DropMatcherParser.parse(yaml("type: LORE\nproperties: {regexes: []}")));
-        assertThrows(IllegalArgumentException.class, () -> DropMatcherParser.parse(yaml("type: LORES\nproperties: {}")));
+        assertThrows(RuntimeException.class, () -> NotifactionParser.parse(yaml(bossBar + "BOSS")));
+        String regexes = "properties: {regexes: []}\ntype: ";
+        assertInstanceOf(ClassEntityMatcher.class, EntityMatcherParser.parse(yaml(regexes + "CLASS")));
+        assertThrows(IllegalArgumentException.class, () -> EntityMatcherParser.parse(yaml(regexes + "KIND")));
+        assertInstanceOf(LoreDropMatcher.class, DropMatcherParser.parse(yaml(regexes + "LORE")));
+        assertThrows(IllegalArgumentException.class, () -> DropMatcherParser.parse(yaml(regexes + "LORES")));
         // The string ends with type: so each line appends its type name, while the other keys fill
         // in the rest of the checker.
         String checker = "reset_interval: 1\nthreshold: 1\nban_duration: 1\nnotify_interval: 1\nbelow_tps: 1\ntype: ";
@@ -87,9 +94,13 @@
         assertEquals(20, title.getFadeIn());
         // Without subtitle the TITLE notification fails, so subtitle has no default.
         assertThrows(RuntimeException.class, () -> NotifactionParser.parse(yaml("type: TITLE\nproperties: {title: t}")));
+        // INTERVAL parses when it has both a countdown section and interval, so each failure below
+        // comes from the one part it leaves out.
+        String countdown = "countdown: {notifier: {enabled: false}}\n";
+        assertNotNull(ExecutorParser.parse(yaml("type: INTERVAL\n" + countdown + "properties: {interval: 1}")));
         // INTERVAL needs interval even when delay is given. The next line shows it also needs a
         // countdown section even when properties are complete.
-        assertThrows(RuntimeException.class, () -> ExecutorParser.parse(yaml("type: INTERVAL\ncountdown: {notifier: {enabled: false}}\nproperties: {delay: 1}")));
+        assertThrows(RuntimeException.class, () -> ExecutorParser.parse(yaml("type: INTERVAL\n" + countdown + "properties: {delay: 1}")));
         assertThrows(RuntimeException.class, () -> ExecutorParser.parse(yaml("type: INTERVAL\nproperties: {interval: 1}")));
     }
 }
